When a summary row's JSON is missing one of the expected keys or holds a non-numeric amount, binding stops part way through. Every column after the failing one keeps whatever the row view showed before. In a recycled row, that is another invoice's figures, so the printed summary can show a wrong total with nothing to flag it. For the expense categories, the SGST and IGST columns are hidden only after all amounts parse, so a bad expense row also leaves those columns visible and out of line with the rest of the report. Rows that cannot be read fully should never show someone else's numbers, and column visibility should always match the category.

In onBindViewHolder the adapter takes the row's JSONObject and, inside one try block, picks a branch by type. It sets the category label first and then fills the rate and amount columns one after another through getString and getDouble. Both calls throw JSONException when a key is missing, and getDouble also throws when the value cannot be read as a number. The catch only prints the stack trace. Whatever TextViews the branch had not yet reached keep their earlier text, and the existing comment above the try says so.

On a fresh holder, the earlier text is the layout's placeholder text. On a recycled holder, it is the previous row's values. Take a type 0 row holding gst_ratio "18", total_taxable_value 1000 and CGST_value "abc", bound into a holder that last showed CGST 90.00, SGST 90.00, IGST 0.00 and total 1180.00. Today it shows the local sales label, 18 and 1000.00, then the CGST read throws. The row keeps 90.00, 90.00, 0.00 and 1180.00, which belong to a different invoice, and nothing marks them as stale. In a document meant for printing, that is the worst possible outcome.

The expense branches for codes 8 and 9 add a second problem. They call setVisibility(View.GONE) on tvSgst and tvIgst only as their last statements, after every read. An expense row with no gst_ratio throws on its second statement, so the two split-tax columns stay visible with stale or placeholder text while correctly parsed expense rows hide them. The table ends up misaligned. The branches for codes 0 to 7 also never set visibility back to VISIBLE. Within one adapter the type is fixed, so today this probably only matters if holders are ever shared across adapters of different types. Still, the visibility of a row should follow from its own type and not from its history.

The fix I want has two parts, both applied before the try. First, every one of the seven TextViews is cleared to an empty string, so whatever a branch fails to reach is blank rather than stale. Second, the SGST and IGST visibility is computed once from type, GONE for 8 and 9 and VISIBLE otherwise, and applied to both views. With visibility settled before any read, a parsing failure can no longer leave the columns in the wrong state. The two setVisibility pairs inside the expense branches then become redundant, so I drop them along with the comment claiming that only those branches touch visibility. The comment on the catch changes to say that the remaining fields are left blank.

I considered putting a fallback inside the catch instead, for example writing a dash into the remaining fields. But the catch does not know which field failed. It would have to repeat the per-type knowledge of which columns exist, and it would still do nothing for a type outside 0 to 9, which matches no branch at all. Clearing up front covers all of these cases with one piece of code. I also considered switching to optString and optDouble so nothing throws. That would silently print 0.00 for a missing amount, which looks like real data in a tax summary, so I rule it out.

There are edge cases to check. For a type outside 0 to 9, the row now shows blank cells with the split-tax columns visible, rather than leftover text. I update the field comment on type that describes the old behaviour. A fully valid row is unaffected, because every field that gets cleared is written again by its branch: codes 0 to 7 write all seven fields, and codes 8 and 9 write the five fields that remain visible. The existing formatting through String.format, and the percent sign added only for codes 8 and 9, stay exactly as they are. The caller in the summary print activity constructs the adapter the same way as before.

For the type 8 example with gst_ratio missing, the present code shows the expense label with stale rate, taxable, tax and total cells and a visible SGST and IGST pair. The new code shows the label with four blank cells and the two columns hidden, like every other expense row.

A test should bind a valid row into a holder and then rebind the same holder with a row that fails on its third key. It should assert that every field after the failure is empty. A second test should bind an expense row missing gst_ratio and assert that tvSgst and tvIgst are GONE. A third should bind a valid type 0 row into a holder previously used for a type 8 row and assert that both columns are VISIBLE again.

@@ -37,8 +37,7 @@
     ArrayList<JSONObject> arrayList=new ArrayList<>();
     /**
      * Category code 0 to 9 that picks the label and the JSON keys for every row. A value outside
-     * that range matches no branch, so rows keep the layout's text or the text of the last row
-     * bound into the recycled view.
+     * that range matches no branch, so its rows stay blank after the reset in onBindViewHolder.
      */
     int type;
     RecyclerClickListner mRecyclerClickListner;
@@ -76,9 +75,26 @@
 
             }
 
+            // A recycled holder still shows the previous row, so every field is cleared first.
+            // Without this a row that fails part way, or a type that matches no branch, would
+            // keep another row's figures in the columns it never reaches.
+            holder.tvTaxFree.setText("");
+            holder.tvGSTRate.setText("");
+            holder.tvTaxbleValue.setText("");
+            holder.tvCgst.setText("");
+            holder.tvSgst.setText("");
+            holder.tvIgst.setText("");
+            holder.tvTotal.setText("");
+
+            // Expense rows (codes 8 and 9) carry only one tax amount, so the SGST and IGST columns
+            // are hidden for them and shown for every other code. This is settled before any JSON
+            // is read, so a failing read cannot leave the columns in the wrong state.
+            int splitTaxVisibility = (type == 8 || type == 9) ? View.GONE : View.VISIBLE;
+            holder.tvSgst.setVisibility(splitTaxVisibility);
+            holder.tvIgst.setVisibility(splitTaxVisibility);
+
             // getString and getDouble throw JSONException when a key is missing or its value is
-            // not numeric. The catch below then leaves the fields after the failing one with their
-            // earlier text.
+            // not numeric. The catch below then leaves the fields after the failing one blank.
             try {
                 if(type==0)
                 {
@@ -177,10 +193,6 @@
                     holder.tvTaxbleValue.setText(String.format("%.2f",jobjItem.getDouble("taxable_amount")));
                     holder.tvCgst.setText(String.format("%.2f",jobjItem.getDouble("tax_amount")));
                     holder.tvTotal.setText(String.format("%.2f",jobjItem.getDouble("total_amount")));
-                    // Hides the SGST and IGST columns because expense rows carry only one tax
-                    // amount. Only the branches for codes 8 and 9 change visibility.
-                    holder.tvSgst.setVisibility(View.GONE);
-                    holder.tvIgst.setVisibility(View.GONE);
 
                 }else if(type==9)
                 {
@@ -189,8 +201,6 @@
                     holder.tvTaxbleValue.setText(String.format("%.2f",jobjItem.getDouble("taxable_amount")));
                     holder.tvCgst.setText(String.format("%.2f",jobjItem.getDouble("tax_amount")));
                     holder.tvTotal.setText(String.format("%.2f",jobjItem.getDouble("total_amount")));
-                    holder.tvSgst.setVisibility(View.GONE);
-                    holder.tvIgst.setVisibility(View.GONE);
 
                 }
 
